The inflate method that takes a parent should do its work in one clear order. Today it attaches the view first and only then checks for null and the expected type, so a failing call has already changed the parent. A failed check should leave the parent untouched.

The method inflates with attachToRoot set to false, adds the result to the parent by hand when attachToParent is true, and only then runs the null check and the cast to OpenHoursDialogView. One object therefore goes by two names, view and rootView, and the checks sit on the wrong side of the only step with a side effect. The comment on the null check is also only half true: when attaching, addView receives the null first, and ViewGroup rejects it with an IllegalArgumentException before the rootView message can appear.

I want a single typed local that is checked as it is created, followed by the attach step, followed by the return. Passing attachToParent straight to the inflater looks shorter, but in the attached case LayoutInflater returns the parent instead of the inflated view, so the cast would hit the wrong object. Inflating detached and attaching by hand has to stay. I also keep the null check and its message, since dropping them is a separate decision from ordering.

Take an empty parent, attachToParent true and a layout whose root is a plain FrameLayout. At present the parent ends up with one child and the caller gets a ClassCastException; afterwards the exception is the same and the parent still has no children. With a proper OpenHoursDialogView root, the parent gains that one child and the binding wraps it, both before and after.

Two failure combinations change which exception wins. A null inflation result with attaching requested now gives the NullPointerException with the message rootView, though the platform inflater probably never returns null here. A null parent with attaching requested still fails in the addView call, but a wrong root type is now reported ahead of it. The parameter's Javadoc should state the new guarantee. A test can use a stub inflater returning a FrameLayout and assert both the ClassCastException and a child count of zero, plus a normal attached case with a count of one.

@@ -51,6 +51,7 @@
      * @param inflater The inflater to use to inflate the {@code levelup_view_open_hours_alert_dialog.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
      * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * Nothing is attached if the inflated view is null or is not an {@code OpenHoursDialogView}.
      * @return A newly-instantiated {@link LevelupViewOpenHoursAlertDialogBinding} wrapping the root {@link View} instance from {@code
      * levelup_view_open_hours_alert_dialog.xml}.
      */
@@ -62,16 +63,17 @@
     ) {
         // parent is used for layout parameters only; attachToRoot is false, so attaching happens
         // by hand below.
-        final View view = inflater.inflate(R.layout.levelup_view_open_hours_alert_dialog, parent, false);
+        // Both checks come before attaching, so a failed one leaves parent unchanged: a null
+        // inflation result fails with the message rootView, and a root element that is not an
+        // OpenHoursDialogView or a subclass throws ClassCastException.
+        final OpenHoursDialogView rootView = (OpenHoursDialogView) Objects.requireNonNull(
+            inflater.inflate(R.layout.levelup_view_open_hours_alert_dialog, parent, false),
+            "rootView"
+        );
         // addView throws a NullPointerException if attachToParent is true and parent is null.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(rootView);
         }
-        // A null inflation result fails here with the message rootView.
-        Objects.requireNonNull(view, "rootView");
-        // The layout's root element must be an OpenHoursDialogView or a subclass; anything else
-        // throws ClassCastException.
-        final OpenHoursDialogView rootView = (OpenHoursDialogView) view;
         return new LevelupViewOpenHoursAlertDialogBinding(rootView);
     }
 
